The Peldevan form always limits the code field to the range 1 to 29, because that bound is fixed inside the dialog. A screen that works with a different set of codes cannot open the form with a wider or narrower range. It also has no simple way to build the dialog with both an item to edit and its own range. Hosts should be able to pass the smallest and largest allowed code through the dialog's arguments. Without those values the form should behave exactly as it does now. A pair where the smallest value is above the largest should also fall back to today's range.

Today the last thing onCreateView does before returning the view is call setFilters on the code field with a single IntRangeFilter built from the literals 1 and 29. The comment beside it says so, and it also says the call replaces whatever filters the layout declared. The bound is therefore a fixed property of the class. Nothing a host can pass changes it. The one thing the form already takes from the arguments is the item to edit: it comes from the "peldevan_object" parcelable, and its absence means add mode. So the arguments bundle is the natural place to carry the range as well.

The need comes from how the code field is used. In add mode its text is parsed as both id and code. In edit mode it shows the item's id. A set of subjects that runs past 29, or a screen that wants to allow only a small subset, cannot use this dialog today without changing the class itself. Making the range an option fixes that and leaves the default behaviour alone.

I keep the mechanism the fragment already relies on: the arguments bundle, read once in onCreateView. I add two public key constants, ARG_CODE_MIN and ARG_CODE_MAX, with the string values "peldevan_code_min" and "peldevan_code_max". I also add DEFAULT_CODE_MIN and DEFAULT_CODE_MAX, holding 1 and 29, so the present numbers appear once with a name. A setter on the dialog would be the obvious alternative. I reject it because a setter's value does not survive the fragment being recreated from saved state, while arguments do. The existing "peldevan_object" entry already follows that pattern.

The resolved range lives in two public int fields, codeMin and codeMax. They start at the defaults. That matches the style of the other public fields the click listener reads, and it lets a test check the resolved values directly. I place them after the viewModel field, apart from the EditText fields, because they are plain numbers and not views.

I read the range in the same `if (arguments != null)` block that reads the item, using getInt with the defaults as fallbacks. So a bundle that carries only "peldevan_object", which is what edit mode passes today, yields 1 and 29 as before. If there are no arguments at all, the fields keep their initial defaults. I update the comment above that block so it says the range stays at the defaults in that case too, and not only that peldevanItem stays null.

An inverted pair needs a decision. If a host sets only the minimum, to 40 for example, the maximum falls back to 29 and the pair becomes 40 to 29. A filter built with those bounds would probably reject every digit, and the user could not enter a code at all. I do not try to guess which bound the host meant. When min is greater than max, I reset both to the defaults. A half-set pair that is still ordered, such as only a minimum of 5, is taken as 5 to 29. Equal bounds are allowed, because they are a legitimate way to pin the field to one code.

I do not clamp or reject negative values or zero. What those mean is up to IntRangeFilter, and this class has no reason to second-guess a host that passes them on purpose. The check stays the single ordering test that protects against a field that accepts nothing.

The filter call then uses this.codeMin and this.codeMax in place of the literals. Its comment now says the filter is built from those fields and that they default to 1 and 29. Nothing else in that region moves. setFilters still replaces the layout's filters, it is still the last thing done before `return inflate`, and the uninitialised-property branch for subCode stays as it is.

The filter is still attached after the edit-mode fill, so the id written into the code field by setText is never filtered. That holds today and stays true. An item whose id lies outside the configured range still shows its id when opened for editing. This is deliberate, because the range describes what may be typed and not what may be stored. I note it in the subCode field's documentation, along with the fact that typing is limited to codeMin through codeMax.

Hosts also need a convenient way to build the arguments. Today the callers create the dialog with `new PeldevanDialog()` and presumably fill the bundle themselves. I add a static newInstance(Peldevan item, int codeMin, int codeMax). It puts the item under "peldevan_object" only when it is non-null, so a null item still means add mode. It puts both bounds under the new keys and sets the bundle as the fragment's arguments. Peldevan is already read back with getParcelable and cast, so it is probably Parcelable, and putParcelable accepts it. The factory stores the bounds exactly as given and leaves the ordering check to onCreateView, so the fallback has only one home.

Two examples. With no arguments, the current lines and the new lines both build the filter with 1 and 29. With a bundle holding a min of 1 and a max of 99, the current lines ignore both and still build it with 1 and 29. The new lines build it with 1 and 99, so a user can type 45, where today the filter built with 29 probably refuses it. With a min of 40 and no max, the new lines resolve to 40 and 29, see the inversion, and use 1 and 29.

Existing callers keep working unchanged. The dialog is still created with the no-argument constructor in two places, and neither passes the new keys, so both keep the 1 to 29 filter. The fragment test types "5" into the code field, which falls inside the default range. Its reads and writes of subCode, subRegular, subShort, subLong, subCategory and addButton all use fields whose names and types stay the same. The class-level documentation also gains a sentence that names the two keys and the default range, so a reader of the class learns about the option where add and edit modes are already explained.

A test should pin down four cases: a dialog built with newInstance(null, 1, 99) accepts "45" in the code field after the sheet opens; a dialog with no arguments still rejects a value past 29 the same way it does now; an inverted pair resolves codeMin and codeMax back to 1 and 29; and newInstance with a non-null item still opens in edit mode with the update label on the main button.

@@ -40,10 +40,28 @@
 
 /**
  * This form adds a Peldevan, or edits the one passed in the arguments under "peldevan_object".
- * peldevanItem being null means add mode.
+ * peldevanItem being null means add mode. The arguments may also carry the smallest and largest
+ * code the code field accepts while typing, under ARG_CODE_MIN and ARG_CODE_MAX; without them the
+ * field keeps the range DEFAULT_CODE_MIN to DEFAULT_CODE_MAX (1 to 29).
  */
 public final class PeldevanDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     /**
+     * Argument key for the smallest code the code field accepts. Read together with ARG_CODE_MAX.
+     */
+    public static final String ARG_CODE_MIN = "peldevan_code_min";
+    /**
+     * Argument key for the largest code the code field accepts. Read together with ARG_CODE_MIN.
+     */
+    public static final String ARG_CODE_MAX = "peldevan_code_max";
+    /**
+     * Smallest code accepted when the arguments carry no usable range.
+     */
+    public static final int DEFAULT_CODE_MIN = 1;
+    /**
+     * Largest code accepted when the arguments carry no usable range.
+     */
+    public static final int DEFAULT_CODE_MAX = 29;
+    /**
      * Keeps its layout text in add mode; edit mode replaces that text with update_bottom_buttom.
      */
     public Button addButton;
@@ -54,6 +72,8 @@
     public Peldevan peldevanItem;
     /**
      * Shows the item's id in edit mode, and in add mode its text is parsed as both id and code.
+     * Typing is limited to codeMin through codeMax; the id written in edit mode is not filtered,
+     * so it shows even when it lies outside that range.
      */
     public EditText subCode;
     public EditText subCategory;
@@ -65,6 +85,12 @@
      * it.
      */
     public PeldevanViewModel viewModel;
+    /**
+     * Bounds handed to the code field's IntRangeFilter. They start at the defaults and are
+     * replaced in onCreateView when the arguments carry a range whose min does not exceed its max.
+     */
+    public int codeMin = DEFAULT_CODE_MIN;
+    public int codeMax = DEFAULT_CODE_MAX;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -88,11 +114,22 @@
             super.onCreate(bundle);
             Bundle arguments = getArguments();
             // If there are no arguments or no "peldevan_object" entry, peldevanItem stays null and the
-            // dialog opens empty.
+            // dialog opens empty. Without arguments the code range also stays at its defaults.
             if (arguments != null) {
                 // The cast expects any "peldevan_object" entry to be a Peldevan; a Parcelable of
                 // another type fails with ClassCastException.
                 this.peldevanItem = (Peldevan) arguments.getParcelable("peldevan_object");
+                // A missing bound falls back to its default. An inverted pair resets both bounds
+                // to the defaults, so the code field can never end up accepting nothing.
+                int min = arguments.getInt(ARG_CODE_MIN, DEFAULT_CODE_MIN);
+                int max = arguments.getInt(ARG_CODE_MAX, DEFAULT_CODE_MAX);
+                if (min <= max) {
+                    this.codeMin = min;
+                    this.codeMax = max;
+                } else {
+                    this.codeMin = DEFAULT_CODE_MIN;
+                    this.codeMax = DEFAULT_CODE_MAX;
+                }
             }
             View inflate = layoutInflater.inflate(R.layout.bottom_sheet_peldevan, viewGroup, false);
             View findViewById = inflate.findViewById(R.id.bottom_peldevan_code);
@@ -259,8 +296,9 @@
                             EditText editText9 = this.subCode;
                             if (editText9 != null) {
                                 // setFilters replaces any filters the layout gave the code field
-                                // with one IntRangeFilter built with 1 and 29.
-                                editText9.setFilters(new InputFilter[]{new IntRangeFilter(1, 29)});
+                                // with one IntRangeFilter built with codeMin and codeMax, which
+                                // are 1 and 29 unless the arguments set another range.
+                                editText9.setFilters(new InputFilter[]{new IntRangeFilter(this.codeMin, this.codeMax)});
                                 return inflate;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("subCode");
@@ -296,6 +334,23 @@
     }
 
     /**
+     * Builds a dialog whose arguments carry the given item and code range. A null item opens the
+     * dialog in add mode. The bounds are stored as given; onCreateView falls back to the defaults
+     * when codeMin exceeds codeMax.
+     */
+    public static PeldevanDialog newInstance(Peldevan item, int codeMin, int codeMax) {
+        Bundle bundle = new Bundle();
+        if (item != null) {
+            bundle.putParcelable("peldevan_object", item);
+        }
+        bundle.putInt(ARG_CODE_MIN, codeMin);
+        bundle.putInt(ARG_CODE_MAX, codeMax);
+        PeldevanDialog dialog = new PeldevanDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
      * Adds nothing to the superclass call; the fields and view model set in onCreateView are not
      * cleared here.
      */
